The post-login router is one long switch in which every branch repeats the same `setClass` call, and two codes behave differently from the rest. Code 11 builds and starts a separate Intent of its own instead of using the shared one. Code 10 calls `finish` itself and then gets finished a second time at the end. Finding the screen for a code, or adding a new one, means reading through all these special branches. Every code should be handled the same way: one place that maps each code to its screen, and one path that starts it and closes the caller. What callers see for each code should stay the same.

Today `jumpLoginIntent` creates an empty Intent and switches on the integer code. Codes 0, 1, 2, 3, 9 and 16 each call `intent.setClass` with their own screen and break. Code 17 sets `HomeActivity.isFirst`, sets the home class and adds the new-task and clear-task flags. Code 12 does nothing. Two branches go their own way. Code 10 calls `activity.finish()` inside the switch. Code 11 builds a second Intent for `PersonalInformationActivity` and starts it directly, so the shared Intent never gets a component. After the switch, the shared Intent is started only if it has a component, and `activity.finish()` runs on every path.

Most of the method is really a table from code to target class, written out as control flow. The mapping is spread over forty lines. Its irregular branches mean a reader has to check each case to know whether the common start-then-finish tail applies. Code 11 is the clearest example: it reaches the same result as the others, starting one Activity and finishing the caller, but by a different route. The header comment and the method's Javadoc have to call it out as an exception because of that. Code 10 finishes the Activity twice. A repeated `finish` is probably harmless, but it is noise that suggests the tail was never trusted to do its job.

I plan to hold the mapping in a static `Map<Integer, Class<?>>`, filled once in a static block. It gets one line per code: 0, 1, 2, 3, 9, 11, 16 and 17. The method then looks the code up. If a class is found, it sets it on the shared Intent. Only the part of code 17 that is not a target class stays special: setting `HomeActivity.isFirst` and the two flags. Codes 10 and 12, and any code not in the table, get no entry. For them the existing tail starts nothing and just finishes the caller. So code 10 needs no branch of its own any more, and it finishes exactly once.

I considered keeping the switch and only folding code 11 into a `setClass`. That tidies one branch but leaves the mapping buried in control flow. Adding a screen would still take three lines inside a switch rather than one entry in a table. I also considered `android.util.SparseArray`, which is the usual Android choice for int keys. But the order test calls this method, and a plain `HashMap` from the standard library does not depend on how the Android classes are provided in a test run. At eight entries the boxing cost does not matter. I spell out the generic types on the constructor rather than using the diamond, in case the build targets an older source level.

For code 17 the order of steps changes slightly. The class is now set from the table before the flag and the Intent flags are applied, instead of between them. What matters is still true: `HomeActivity.isFirst` is set before `startActivity` runs, and the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explaining this moves with the code into the new `if (type == 17)` block.

Here is code 11 under the present lines. A separate Intent to `PersonalInformationActivity` is started. The shared Intent has a null component, so the guarded start is skipped, and `finish` runs once. Under the new lines the table gives `PersonalInformationActivity`, the shared Intent gets that component, the guarded start launches it, and `finish` runs once. The same screen opens with the same lack of flags, since the old Intent was built through the `(Context, Class)` constructor, which just sets the component. Code 10 today calls `finish` twice. Afterwards the lookup returns null, nothing is started, and `finish` runs once.

An unknown code such as 5 behaves the same before and after: no table entry, a null component, no start, and one `finish`. Code 0, which the order test uses, still maps to `PersonaOrderActivity` and is started, then the caller finishes. The login fragment, the SMS fragment and the register screen all pass their codes through the same `(Activity, int)` signature. That signature does not change, so they compile and route as before.

Two comments become false and must change with the code. The file header says code 11 starts its own Intent; it should say instead that each code with a destination is looked up in one table and set on a single Intent. The Javadoc lists 10, 11 and 12 as codes without a target; 11 now has one, so only 10 and 12 stay in that list. The comment above the final start and finish is still accurate and stays as it is. The imports for `Map` and `HashMap` have to be added.

A test should check three things. First, the Activity started for each code in the table, including 11. Second, that code 17 sets `HomeActivity.isFirst` and carries both flags. Third, that codes 10, 12 and an unlisted value start nothing and still finish the caller.

@@ -1,7 +1,7 @@
 /*
  * Routes an Activity to the next screen after login by an integer code, then closes the calling
- * Activity. Most codes set a target class on one shared Intent that is started at the end. Code 11
- * starts its own Intent instead, and code 17 resets the app to a fresh home task.
+ * Activity. Each code with a destination sets its target class, looked up in one table, on a
+ * single Intent that is started at the end; code 17 also resets the app to a fresh home task.
  */
 package com.zalrilia.android.trunk.login;
 
@@ -17,51 +17,41 @@
 import com.zalrilia.android.trunk.order.view.AddrTestActivity;
 import com.zalrilia.android.trunk.order.view.PersonaOrderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumBase {
     /**
-     * Unlisted codes, and 10, 11 and 12, leave the intent with no target, so it is not started.
+     * Destination screen for each code. Codes 10 and 12 have no entry, so they only close the
+     * caller; code 17 also gets its home-task flags in jumpLoginIntent.
+     */
+    private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+    static {
+        TARGETS.put(0, PersonaOrderActivity.class);
+        TARGETS.put(1, AddrTestActivity.class);
+        TARGETS.put(2, CommonProblemActivity.class);
+        TARGETS.put(3, FeedbackAActivity.class);
+        TARGETS.put(9, MyNewsActivity.class);
+        TARGETS.put(11, PersonalInformationActivity.class);
+        TARGETS.put(16, MyInformationActivity.class);
+        TARGETS.put(17, HomeActivity.class);
+    }
+
+    /**
+     * Unlisted codes, and 10 and 12, leave the intent with no target, so it is not started.
      */
     public static void jumpLoginIntent(Activity activity, int type) {
         Intent intent = new Intent();
-        switch (type) {
-            case 0:
-                intent.setClass(activity, PersonaOrderActivity.class);
-                break;
-            case 1:
-                intent.setClass(activity, AddrTestActivity.class);
-                break;
-            case 2:
-                intent.setClass(activity, CommonProblemActivity.class);
-                break;
-            case 3:
-                intent.setClass(activity, FeedbackAActivity.class);
-                break;
-            case 9:
-                intent.setClass(activity, MyNewsActivity.class);
-                break;
-
-            case 12:
-                break;
-            case 17:
-                // The flag is set before launching, and the new-task and clear-task flags leave
-                // the home screen as the only Activity in its task.
-                HomeActivity.isFirst = true;
-                intent.setClass(activity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                break;
-            case 16:
-                intent.setClass(activity, MyInformationActivity.class);
-                break;
-            case 10:
-                activity.finish();
-                break;
-            case 11:
-                Intent in = new Intent(activity,PersonalInformationActivity.class);
-                activity.startActivity(in);
-
-                break;
-
+        Class<?> target = TARGETS.get(type);
+        if (target != null) {
+            intent.setClass(activity, target);
+        }
+        if (type == 17) {
+            // The flag is set before launching, and the new-task and clear-task flags leave
+            // the home screen as the only Activity in its task.
+            HomeActivity.isFirst = true;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
 
